During a workout step you mostly can't see the phone: you are hanging in the straps, and the seconds left appear only as a number and a bar on the screen. Nothing is said as the step runs out, so the end comes without warning. Please have the voice count down the last three seconds, saying 3, 2 and 1 as those numbers show on the screen. Each number should be spoken only once, also when the step is paused and continued near the end. People who have turned voice messages off should hear nothing new.

Each tick of the countdown does three things today: it writes the whole seconds left into the label, moves the progress bar, and stores the remaining milliseconds in timeRemaining. All the feedback while the time runs is visual. In a suspension exercise the phone is usually on the floor or off to one side, so the person training has to turn their head to learn that the step is nearly over. The missing piece is an audible cue driven by those same ticks.

The ticks are handled in two places, one for the countdown started with the screen and one for the countdown that continue builds. Both have the same body. A cue added to only one of them would work in an uninterrupted step and vanish after a pause, or the other way round. I therefore put the decision in one private method, announceFinalSeconds, and call it from both handlers right after timeRemaining is stored. Folding the two timers into one would also remove the duplication, but that rewrites working pause and resume code for the sake of a small cue, so I leave them as they are.

The number to speak should be the number on the screen. The label uses millisUntilFinished / 1000, which rounds down, so I use the same division. Rounding up would put "1" closer to the actual end, but then the voice would say "3" while the label already reads 2, which is confusing for anyone who does glance over. The price is that "1" is heard a little under two seconds before the end, because the label spends the last second on 0. I accept that, and I do not speak the zero, since the end of the step probably has its own whistle and message.

Ticks come about every 100 ms, so one displayed second covers roughly ten of them. Speaking on every tick would flood the speech engine, and testing for an exact millisecond value would miss, because ticks do not land on round numbers. Remembering the last second announced in a field, lastSecondSpoken, solves both. It starts at 0, a value that is never spoken, so the first real announcement always goes through.

Take a tick with 3,940 ms left. Today the label becomes 3 and nothing is heard. With the new call the label still becomes 3, the method sees a second within the last three that differs from 0, records it and says "3". The next tick, at around 3,840 ms, also gives 3 and stays silent. A tick at 4,020 ms gives 4 and is above the limit, while one at 940 ms gives 0 and is skipped as well.

Keeping the remembered second in the activity rather than in a timer matters for pausing. Suppose the step is interrupted at 2,500 ms, after "2" has been said. The resumed timer starts from about that value, its first ticks again give 2, and they match lastSecondSpoken, so the number is not repeated; "1" follows when the label reaches it. If a tick arrives late and a whole second is skipped, that number is simply not said, which is better than announcing a stale one.

The cue respects the "voz" preference, with the same default of true that I write into the new method, so someone who has switched voice off hears nothing extra. One thing still has to be checked on a device: whether initQueue interrupts speech that is already playing. If it does, continuing with three seconds or less on the clock could cut off a message spoken at that moment. The numbers themselves are about a second apart, which should be enough room for one short word.

A test should feed a falling series of remaining times, such as 4,020, 3,940, 3,840, 2,950, 1,950 and 940 ms, and expect exactly "3", "2", "1" in that order. A second case should pause after "2", continue, and expect only "1" from then on. A third should run the same series with "voz" off and expect no spoken numbers, while the label and bar still move.

@@ -85,6 +85,15 @@
      * after the countdown ends, and continue refuses to start while it is 0.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted down by voice, starting with this number.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second announced by voice, 0 while none has been. It is kept here and not in the timer,
+     * so that continuing after a pause does not repeat a number.
+     */
+    private int lastSecondSpoken = 0;
 
     private InterstitialAd mInterstitialAd;
     /**
@@ -215,6 +224,7 @@
                             int percentComplete = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percentComplete);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -335,6 +345,7 @@
                     int percentComplete = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percentComplete);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -412,6 +423,27 @@
             ttsManager.initQueue(text);
         }
 
+    }
+
+    /**
+     * Called on every running tick; speaks each of the last SPOKEN_SECONDS seconds once, at the
+     * moment the label starts to show it.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the voice and the screen always agree.
+        long secondsLeft = millisUntilFinished / 1000;
+
+        // Zero is not spoken: onCountdownFinish announces the end of the step.
+        if (secondsLeft > SPOKEN_SECONDS || secondsLeft == 0) return;
+
+        // Several ticks fall within the same second; only the first one speaks.
+        if (secondsLeft == lastSecondSpoken) return;
+        lastSecondSpoken = (int) secondsLeft;
+
+        // Mensaje de voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void setUpBottomBanner() {
